The recent and favourite lists cannot be opened without a location fix. Both are read from the local database and need a position only to show distances. Even so, the loader waits up to thirty seconds behind the progress dialog for a fix, then shows the "location not found" toast and an empty list. These lists should appear at once whether or not a position is known. When a fix arrives later, their distances should be filled in. Web searches should still wait for a position as they do today.

SearchList starts a loader thread that always runs the same wait loop. While _location is null it sleeps 500 ms per round, up to 60 rounds, which is 30000 ms. After the loop, if _location is still null it skips getShopList and posts mUpdateResults. That runnable checks _location first and sends MSG_LOCATION_FAIL, so the handler dismisses the dialog and shows the toast. The adapter stays cleared. None of this looks at the mode.

The mode matters, though. Inside getShopList, only NEARBY, SEARCH, SALE, SILVER and GOLD build a URL and need coordinates. Every other mode, such as RECENTLY and SCRAP, opens the local database and reads the Recently or Favorite table. That branch already copes with a missing position: it sets the distance to 0.0, and the adapter shows a zero distance as blank. So the only thing that stops a local list from appearing without a fix is the wait and the location check around getShopList.

Take RECENTLY as an example, with no LAT or LNG extras, no fresh saved fix and GPS unable to get a fix. Today onCreate leaves _location null and onResume registers for updates. The loader then sleeps through all 60 rounds while the dialog blocks the screen. After 30 seconds the toast "현재 위치를 찾을 수 없습니다" appears and no recent shops are listed, even though the table has rows. With the change, the same screen reads the table at once and shows every row with a blank distance. The network lists keep their current behaviour.

Several places ask which branch a mode takes. I want one answer for all of them, so I am adding a private predicate, isWebListMode, that returns true exactly for the five web modes. getShopList uses it in place of its own five-way condition, so the loader and the new checks cannot drift apart. I leave StartSearch alone. Its list has only four modes, leaves out SALE on purpose, and decides something else: whether a search reloads in place.

In SearchList I read that predicate once, on the UI thread, into a final needLocation before the thread starts. The mode field can change in onActivityResult, and the thread should act on the mode that was current when the load began. The wait loop now sleeps only while needLocation is true and _location is null. Otherwise it breaks at once. The check after the loop likewise reports a missing location only for web loads. Every other load goes straight to getShopList and posts mUpdateResults as before.

mUpdateResults needs the same split. If it still checked _location first, a local load without a fix would still send MSG_LOCATION_FAIL even though getShopList ran and filled loaded. So its check becomes isWebListMode() and _location == null, and local loads always report through isLoaded.

I considered simply treating local modes as "located" by setting a dummy position. That would feed fake coordinates into Lib.getDistance and print nonsense distances, so I rejected it.

The second half of the request is filling in distances when a fix turns up later. Location callbacks arrive in updateWithNewLocation. onResume registered for them with the activity as listener, so they are probably delivered on the main thread, as the handler is. Each time that method actually changes _location, in either the first-fix branch or the better-location branch, it calls a new refreshLocalDistances. When it rejects a worse fix it does nothing extra. The new method returns at once for web lists or when there is still no position. Otherwise it walks m_adapter.items, computes each shop's distance with Lib.getDistance the same way getShopList does, and calls notifyDataSetChanged. It skips any shop whose branch is "PAGING". Local lists never add that marker, but the check keeps the method honest if that ever changes.

Web lists deliberately stay out of this refresh. Their rows came from the server for the coordinates sent in the URL, presumably in an order based on them. Rewriting those distances for a newer position would make the numbers disagree with the order and with what was requested.

There is a timing gap. A fix can land while the loader is still inside the database branch, after the adapter has been cleared and before mHandler appends. The refresh then sees an empty list. Some shops would carry distances and others 0.0, depending on when _location was read. To close that gap, the MSG_LOAD_OK case calls refreshLocalDistances right after appending loaded. Whatever position is known by then applies to every row. The existing notifyDataSetChanged still follows, so for a local list with a fix the list is notified twice, which is harmless.

Back in the example: if a fix at some latitude and longitude arrives a few seconds after the recent list appears, every row's distance is recomputed and redrawn. The adapter then prints each as the number followed by " mi". Rows whose stored lat and lng are 0.0 also get a computed distance. That matches what getShopList already does when a position is known at load time, so I keep it.

Nothing else changes. Web modes still wait up to 60 rounds and still show the toast. The comment about an interrupt from Back ending the wait still holds whenever there is a wait. The retry dialog, paging, the URL parameters and the database query are untouched. The comments on mUpdateResults, on the wait loop and on the post-wait branch need rewording, because each of them currently describes the unconditional location requirement.

A test should pin down three things. A RECENTLY or SCRAP screen with no position loads its rows immediately and never sends MSG_LOCATION_FAIL. A NEARBY screen with no position still ends in that message after the wait. A location update delivered to a shown local list turns blank distances into computed ones, while the same update on a web list leaves its distances as they were.

@@ -133,6 +133,9 @@
 				// items is the same list the ArrayAdapter was built on, so appending to it and
 				// notifying is what makes the new shops appear.
 				m_adapter.items.addAll(loaded);
+				// A local list may have been read before the first fix arrived, or while it
+				// arrived, so its distances are recomputed from whatever position is known now.
+				refreshLocalDistances();
 				m_adapter.notifyDataSetChanged();
 				break;
 			case MSG_LOAD_FAIL:
@@ -168,12 +171,13 @@
 	};
 
 	/**
-	 * The location check comes first because the loader skips getShopList entirely when no fix
-	 * arrived, so isLoaded says nothing about that run.
+	 * For web lists the location check comes first because the loader skips getShopList entirely
+	 * when no fix arrived, so isLoaded says nothing about that run. Local lists never wait for a
+	 * position and always report through isLoaded.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			if(_location == null) {
+			if(isWebListMode() && _location == null) {
 				mHandler.sendEmptyMessage(MSG_LOCATION_FAIL);
 			}else {
 				if(isLoaded) {
@@ -401,12 +405,14 @@
 	
 	/**
 	 * The first fix is taken as is; later fixes replace it only when Lib.isBetterLocation prefers
-	 * them, and only those replacements are saved for the five-minute reuse in onCreate.
+	 * them, and only those replacements are saved for the five-minute reuse in onCreate. Whenever
+	 * the position changes, a local list already on screen gets its distances recomputed.
 	 */
 	public void updateWithNewLocation(Location location) {
 		if(location != null) {
 			if(_location == null) {
 				_location = location;
+				refreshLocalDistances();
 			}else {
 				if(Lib.isBetterLocation(location,_location)) {
 					Lib.setPref(this, "current_lat", ""+location.getLatitude() );
@@ -414,9 +420,37 @@
 					Lib.setPref(this, "current_loc_savedtime", location.getTime());
 
 					_location = location;
-				}
-			}
-		}
+					refreshLocalDistances();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True for the modes that query the web list (NEARBY, SEARCH, SALE, SILVER and GOLD); those
+	 * need a position before loading. Every other mode reads the local database, where a position
+	 * only supplies distances.
+	 */
+	private boolean isWebListMode() {
+		return mode.equals("NEARBY") || mode.equals("SEARCH") || mode.equals("SALE") ||
+			mode.equals("SILVER") || mode.equals("GOLD");
+	}
+	
+	/**
+	 * Recomputes the distance of every shop in a local list from the current _location and
+	 * redraws the list. Web lists keep the distances of the position they were requested with, and
+	 * a PAGING marker has no coordinates, so both are left alone. Must run on the UI thread.
+	 */
+	private void refreshLocalDistances() {
+		if(isWebListMode() || _location == null) return;
+		
+		for(Shop s : m_adapter.items) {
+			if("PAGING".equals(s.getBranch())) continue;
+			
+			s.setDistance(Lib.getDistance(_location.getLatitude(),_location.getLongitude(),
+				s.getLat(), s.getLng()));
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -437,8 +471,7 @@
 		try {
 			String background = ""; int banner_size=0;
 			
-			if(mode.equals("NEARBY") || mode.equals("SEARCH") || mode.equals("SALE") ||
-				mode.equals("SILVER") || mode.equals("GOLD")) {
+			if(isWebListMode()) {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();			
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
@@ -652,12 +685,15 @@
 	
 	/**
 	 * Must run on the UI thread: it creates the dialog mHandler dismisses and clears both the
-	 * adapter and loaded before the new thread appends.
+	 * adapter and loaded before the new thread appends. Only web lists wait for a position; local
+	 * lists load at once and get their distances when a fix arrives.
 	 */
 	public void SearchList() {
 		progress = ProgressDialog.show(getParent(), "", "Loading. Please wait...", true);
 		m_adapter.clear();
 		loaded.clear();
+		// Decided here, on the UI thread, so the loader follows the mode this load started with.
+		final boolean needLocation = isWebListMode();
 		
 		thread = new Thread() {
 			public void run() {
@@ -667,11 +703,12 @@
 				
 				try {
 					int i=1;
-					// 60 rounds of 500 ms give 30000 ms for a location callback to set _location;
-					// an interrupt from Back ends the wait through the catch below.
+					// For web lists, 60 rounds of 500 ms give 30000 ms for a location callback to
+					// set _location; an interrupt from Back ends the wait through the catch below.
+					// Local lists leave the loop at once.
 					int max = 60; // 넉넉히 30초
 					while(true) {
-						if(_location == null) {
+						if(needLocation && _location == null) {
 							if(i>max) break;
 							
 							Thread.sleep(500);
@@ -684,9 +721,9 @@
 					
 				}
 				
-				// Without a position nothing is fetched and the handler shows the no-location
-				// toast.
-				if(_location == null) {
+				// A web list without a position fetches nothing and the handler shows the
+				// no-location toast; a local list is read whether or not a position is known.
+				if(needLocation && _location == null) {
 					mHandler.post(mUpdateResults);					
 				}else {
 					getShopList(key);
